A navigation card can only ever present the tile it is constructed with. Its item property is public and can be reassigned, but doing so leaves the old icon and title on screen while click tracking already describes the new tile. We want a supported way to put a different menu tile on an existing card, so that the icon, title, click handling and analytics all change together. An icon hidden for the earlier tile must not stay hidden for that reason alone. Cards that are constructed once and never changed should behave as today.

The init block does all the display work. It picks the icon resource, tints it when the alternative icon style is enabled, posts a NavigationIconHider, sets the title and attaches an ItemClickListener. None of that can be run again, because it exists only as constructor code. The property item, however, is a public lateinit var, so any code holding the card can replace it at any time.

That gives the card two ideas of which tile it represents. The widgets keep what they were given during construction, while trackItemClick receives the view and reports the tile held in item. Suppose a card is built with a tile titled "Workouts" and item is then set to a tile titled "Nutrition". Under the present lines the card still shows the "Workouts" icon and title, but a click is tracked with "Nutrition" as its content name.

The cure is to make the display steps callable and give them one public entry point. I move them into a private function, renderItem, and add showItem, which assigns the new tile and then calls renderItem. The init block calls renderItem as well, so a new card and a reused card go through the same steps. With the same two tiles, calling showItem with "Nutrition" changes the icon and title, and the tracked content name is also "Nutrition".

The obvious alternative is a custom setter on item, so that plain assignment redraws the card. Kotlin does not allow a custom setter on a lateinit property, so item would have to become an ordinary property with a private backing field. A public lateinit property also exposes its field to Java, and ItemClickListener is a Java class that holds a NavigationItemView, so it may well read that field directly. I therefore leave the declaration as it is and document that assignment alone does not redraw the card.

The icon needs more care than the title, because NavigationIconHider acts on it after the fact. Judging by its name, it probably changes the icon's visibility when the card has no room for it. If it hides the icon for a long title and the card then receives a tile with a short title, setting a new image resource does not make the icon visible again. showItem therefore has to undo the earlier result before the hider decides again.

I do not want to force View.VISIBLE for this, since the layout may declare something else for the icon. Instead, the init block records navigation_icon.visibility after inflation and before any hider can run, and showItem restores that value. If the layout leaves the icon visible and the hider sets it to View.GONE, showItem puts it back to View.VISIBLE and the next hider run starts from the same state as on a new card. It still needs checking that the hider alters nothing besides visibility.

There is also a timing problem. The hider is posted, so a card that changes tile soon after construction can still have the first hider waiting in the queue. That hider could run against dimensions that belong to the previous title and hide the icon again just after showItem restored it. I keep a reference to the last posted hider and pass it to removeCallbacks before posting a new one. Removing a callback that has already run is harmless, so the reference never has to be cleared.

The order inside renderItem changes slightly. At present the hider is posted before navigation_title.setText is called. On a card that is already attached, I want the image and title set first, so that the layout request they cause comes before the hider in the queue. During construction this makes no difference, because the posted runnable cannot run until the constructor has returned control to the UI thread.

The two isInitialized checks go away with the move. The header comment says that the init block assigns the item before it inflates and injects, so both checks are always true when they are reached. showItem also assigns item before rendering. Keeping the checks would only suggest a state that cannot occur.

renderItem attaches a fresh ItemClickListener each time. The listener calls trackItemClick with the view it holds, so tracking would follow the new tile even with the old listener. Creating a new one also covers the case where the listener takes other values from the view in its constructor, and it costs one small object per change. I add no shortcut for a tile equal to the current one: someone may have assigned item directly beforehand, and then showItem with that same tile is exactly the call that brings the widgets back in line.

For existing callers nothing changes. BrandAwareNavigationFab constructs a card from a context, a tile and a listener and then calls setViewHeight, and both signatures stay the same. showItem does not touch the card's layout params, so a height set earlier survives a change of tile. The comments on the file and on trackItemClick gain a mention of showItem, since a card may now represent several tiles over its lifetime.

A test should build a card with one tile, call showItem with another, and check the title text, the image and the tracked title and target screen. A second test should set the icon to View.GONE before showItem and check that the inflated visibility is back before the queue runs. A third should call showItem twice before the main looper is drained and check that only the last hider executes. All of these should run with the alternative icon style both on and off, because the two branches use different icon resources.

@@ -3,7 +3,8 @@
  * analytics. The init block assigns the item, inflates the layout and then injects dependencies.
  * That order matters because the icon tint reads the injected accentColor and the view references
  * need the inflated layout. Clicks on the card go to ItemClickListener, and trackItemClick sends
- * the tile's title and target screen as an action event.
+ * the tile's title and target screen as an action event. showItem puts another tile on an
+ * existing card by running the same display steps again.
  */
 package app.navigation
 
@@ -30,6 +31,10 @@
     @JvmField val listener: NavigationListener
 ) : ConstraintLayout(context) {
 
+    /**
+     * The tile that trackItemClick reports. Assigning it does not redraw the card, so use showItem
+     * to change the tile.
+     */
     lateinit var item: MenuTile
 
     @Inject
@@ -37,6 +42,11 @@
 
     @Inject
     lateinit var accentColor: AccentColor
+
+    // The visibility that the layout gives the icon, before any NavigationIconHider has run.
+    private val inflatedIconVisibility: Int
+
+    private var lastIconHider: Runnable? = null
 
     init {
         this.item = item
@@ -47,30 +57,8 @@
 
         (ComponentFactories.getComponent(this) as ApplicationComponent).inject(this)
 
-        if (this::item.isInitialized) {
-            // When the alternative icon style resource is enabled, the alternative icon is tinted
-            // with the accent color; SRC_ATOP keeps the icon's alpha shape but replaces its
-            // colors.
-            if (resources.getBoolean(R.bool.feature_enable_alternative_icon_style)) {
-                navigation_icon.setImageResource(item.iconAlternativeId)
-                navigation_icon.setColorFilter(accentColor.color, PorterDuff.Mode.SRC_ATOP)
-            } else {
-                navigation_icon.setImageResource(item.iconId)
-            }
-
-            // Posting makes NavigationIconHider run later on the UI thread instead of during
-            // construction.
-            navigation_icon?.post(
-                NavigationIconHider(
-                    this
-                )
-            )
-        }
-
-        if (this::item.isInitialized) {
-            navigation_title.setText(item.titleId)
-        }
-        card.setOnClickListener(ItemClickListener(this))
+        inflatedIconVisibility = navigation_icon.visibility
+        renderItem()
     }
 
     // The cast requires the card's params to be ConstraintLayout.LayoutParams, or it throws
@@ -81,11 +69,46 @@
         card.layoutParams = params
     }
 
+    /**
+     * Replaces the tile on this card. The icon gets its inflated visibility back first, because it
+     * may have been hidden for the previous tile. The height of the card is kept.
+     */
+    fun showItem(newItem: MenuTile) {
+        item = newItem
+        navigation_icon.visibility = inflatedIconVisibility
+        renderItem()
+    }
+
+    private fun renderItem() {
+        // When the alternative icon style resource is enabled, the alternative icon is tinted
+        // with the accent color; SRC_ATOP keeps the icon's alpha shape but replaces its colors.
+        if (resources.getBoolean(R.bool.feature_enable_alternative_icon_style)) {
+            navigation_icon.setImageResource(item.iconAlternativeId)
+            navigation_icon.setColorFilter(accentColor.color, PorterDuff.Mode.SRC_ATOP)
+        } else {
+            navigation_icon.setImageResource(item.iconId)
+        }
+        navigation_title.setText(item.titleId)
+
+        postIconHider()
+        card.setOnClickListener(ItemClickListener(this))
+    }
+
+    // Posting makes NavigationIconHider run later on the UI thread, after the icon and title are
+    // set. A hider still queued for the previous tile is removed, so it cannot hide the new icon.
+    private fun postIconHider() {
+        lastIconHider?.let { navigation_icon.removeCallbacks(it) }
+        val iconHider = NavigationIconHider(this)
+        lastIconHider = iconHider
+        navigation_icon.post(iconHider)
+    }
+
     companion object {
 
         /**
          * This needs item and analyticsInteractor to be set, as they are after init. The content
-         * name is the tile's localized title string, not its resource id.
+         * name is the tile's localized title string, not its resource id. After showItem the event
+         * describes the new tile.
          */
         @JvmStatic fun trackItemClick(view: NavigationItemView) {
             val eventValues = AnalyticsParameters()
